Google Maps directions can only be asked for with an origin, a destination and a zoom. A caller cannot say whether the user walks, drives, cycles or takes transit, and there is no way to start turn-by-turn navigation, although the class already holds a navigation URI format. Let callers choose a travel mode for Google directions, and let them start navigation to a destination in the Maps app. Navigation should fall back to ordinary directions when the app does not open or the mode is transit, and do nothing without a destination. Existing calls must open exactly what they open today.

The Google side of this helper offers one entry point, googleMapFindWay, which takes a context, two names and a zoom. The parameters it sends end with zoom, and nothing in that signature lets a caller say how the user intends to travel. The map service therefore picks a mode by itself, which is awkward when the screen that opens the directions already knows that the user is on foot or looking for a bus.

The second gap is visible in the constants. GOOGLE_MAP_APP_URI_FORMAT describes a google.navigation URI with a q value, sitting right beside the Maps package name, but the header comment speaks only of query strings formatted into Google Maps or Citymapper URLs. The means to start turn-by-turn guidance is half declared, and no public method offers it. The two gaps belong together, because navigation also needs a travel mode and needs directions to fall back on.

I want the mode to be a small enum nested in the helper and not a raw string argument. The two Google forms do not share one vocabulary: the directions URL takes a dirflg letter, where transit is r, while the navigation URI takes a mode letter and has no transit value at all. If callers passed letters themselves, each of them would have to know that difference. With an enum, each constant carries both letters, and transit carries null for navigation, so the mismatch is recorded once, next to the URL formats it concerns.

The existing four-argument googleMapFindWay has to stay, since the map fragments call it with a context, names and a zoom. I keep its signature and let it delegate to a five-argument version with a null mode. Null means that no dirflg is sent, so those callers keep the same parameters in the same order. The different argument count also means that a null origin in an existing call cannot make the overload ambiguous.

In the five-argument version the dirflg entry goes in after zoom. Today, an origin of null with destination 41.38,2.17 and zoom 15 yields a daddr entry followed by a zoom entry of 15. The old signature still yields those two entries and nothing more. The new one with WALKING yields the same two followed by dirflg with the value w, and with TRANSIT the last value is r. Putting the new key last leaves the comment about zoom following the optional names true.

Navigation gets its own method, because its outcome differs from showing a route: it starts guidance from wherever the user is, so an origin argument would be meaningless. For the destination 41.38,2.17 and WALKING it builds google.navigation:q=41.38,2.17&mode=w. With a null mode the suffix is left off and Maps applies its own default. Today there is no call that produces either string, so nothing existing shifts.

The destination needs escaping here, because this URI is assembled directly and does not pass through TmbUrl. A name such as Plaza Real 3 has to become Plaza%20Real%203, and an ampersand in a place name would otherwise be read as the start of another parameter. Android's Uri.encode does this with %20 for spaces, whereas URLEncoder would write a plus sign and also force a checked exception on the method. I allow the comma through, so that a coordinate pair keeps its plain form; one of the fragments passes a GPS string as its destination, so that shape is a realistic input.

The fallback is the part that deserves care. TmbMainApp.openApp reports whether it opened something, so when it returns false I hand over to googleMapFindWay with the same destination, zoom and mode. By the header's own account, that path tries the Maps app and then the external browser. A device without Maps will therefore probably see two attempts at the app before the browser opens. I accept that, since the alternative is a second copy of the URL building only to skip a failed attempt. Transit skips the navigation URI altogether and goes straight to directions, where r is understood.

The zoom argument on the navigation method looks odd at first, because the navigation URI has no place for it. It is there only for the fallback. Inventing a default zoom inside the helper would make the fallback map differ from what the same screen shows through ordinary directions, and the callers already hold a zoom value. A comment at the fallback says what it is used for.

A missing destination is handled differently in the two methods, on purpose. Directions keep their present tolerance and can still open a map without one. Navigation has nothing to navigate to, so it returns before building anything, for null and for an empty string alike. The header comment also needs a sentence, because its claim that each method formats a query string into a URL no longer covers navigation.

Tests should pin the entries for the old signature, so that no dirflg can slip into existing calls, and then one dirflg value per mode. For navigation, they should cover a coordinate pair, a name with a space and an ampersand, a null mode, transit going only to directions, and an empty destination opening nothing. Uri.encode is a platform method, so those cases need a device or an environment that supplies real Android classes. It still has to be checked that openApp accepts a URI with the google.navigation scheme as readily as a web URL; it takes a string and a package, so it probably does.

@@ -2,11 +2,13 @@
  * Opens directions in external map services. Each method builds a query string from the parameters
  * that are set, using TmbUrl.queryStringFromKeyAndValue, and formats it into a Google Maps or
  * Citymapper URL. Google directions try the Maps app first and fall back to the external browser;
- * Citymapper directions go straight to the browser.
+ * Citymapper directions go straight to the browser. Turn-by-turn navigation is the exception: it
+ * hands the Maps app a navigation URI and falls back to Google directions.
  */
 package com.branerex.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.branerex.common.TmbMainApp;
 import com.branerex.model.TmbUrl;
@@ -20,15 +22,40 @@
 public class MapHelper {
 
     private static final String GOOGLE_MAP_APP_URI_FORMAT = "google.navigation:q=%s";
+    private static final String GOOGLE_MAP_APP_MODE_FORMAT = "&mode=%s";
     private static final String GOOGLE_MAP_APP_PACKAGE = "com.google.android.apps.maps";
 
     private static final String GOOGLE_MAP_URL_FORMAT = "http://maps.google.com/maps?f=d&%s";
     private static final String CITYMAPPER_URL_FORMAT = "https://citymapper.com/directions?%s&referrer=branerex";
 
+    /**
+     * Travel modes for Google Maps
+     */
+    public enum TravelMode {
+        DRIVING("d", "d"),
+        WALKING("w", "w"),
+        BICYCLING("b", "b"),
+        // Turn-by-turn navigation has no transit mode, only directions do.
+        TRANSIT("r", null);
+
+        private final String directionsFlag;
+        private final String navigationMode;
+
+        TravelMode(String directionsFlag, String navigationMode) {
+            this.directionsFlag = directionsFlag;
+            this.navigationMode = navigationMode;
+        }
+    }
+
     /*
      * For Google Maps
      */
     public static void googleMapFindWay(Context context, String originName, String destinationName, int zoom) {
+        // Without a travel mode, the choice is left to Google Maps.
+        googleMapFindWay(context, originName, destinationName, zoom, null);
+    }
+
+    public static void googleMapFindWay(Context context, String originName, String destinationName, int zoom, TravelMode mode) {
         LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
         // Null or empty names are left out of the query instead of being sent as empty saddr or
         // daddr values.
@@ -41,6 +68,10 @@
         // zoom is added unconditionally after the optional saddr and daddr, and the LinkedHashMap
         // keeps that insertion order in the query.
         pairs.put("zoom", Integer.toString(zoom));
+        // A null mode is left out of the query.
+        if (mode != null) {
+            pairs.put("dirflg", mode.directionsFlag);
+        }
 
         String queryStr = TmbUrl.queryStringFromKeyAndValue(pairs);
         if (queryStr.length() > 0) {
@@ -51,6 +82,29 @@
                 TmbMainApp.openExternalBrowser(url);
             }
         }
+    }
+
+    /*
+     * For Google Maps turn-by-turn navigation, starting from the current position
+     */
+    public static void googleMapNavigate(Context context, String destinationName, int zoom, TravelMode mode) {
+        // Without a destination there is nothing to navigate to.
+        if (destinationName == null || destinationName.length() == 0) {
+            return;
+        }
+        // Modes that navigation does not support go straight to directions.
+        if (mode == null || mode.navigationMode != null) {
+            // Commas stay unescaped, so that a coordinate pair keeps its plain form.
+            String uri = String.format(GOOGLE_MAP_APP_URI_FORMAT, Uri.encode(destinationName, ","));
+            if (mode != null) {
+                uri += String.format(GOOGLE_MAP_APP_MODE_FORMAT, mode.navigationMode);
+            }
+            if (TmbMainApp.openApp(uri, GOOGLE_MAP_APP_PACKAGE)) {
+                return;
+            }
+        }
+        // The navigation URI has no zoom; it is only used for these fallback directions.
+        googleMapFindWay(context, null, destinationName, zoom, mode);
     }
 
     /*
